The MAC engine takes its message only as one byte array, so a caller whose message is in several pieces, such as a header and a body, must first copy them into a joined buffer. Let callers get the full tag over several arrays in order, leaving existing calls unchanged.

The engine computes a keyed MAC from the name in an AlgorithmSpec. The header describes two process overloads, one giving the whole tag and one giving a prefix, and the signature here takes the message as a single dataBytes array. A caller holding a 16-byte header and a large body therefore has to allocate a third array and copy both into it before calling. The underlying Mac has no such need, since it accepts input in steps through update and finishes with doFinal.

I add a separate method, processParts, which feeds each array to the same Mac in turn. Joining the arrays inside the engine would only move the copy. I also avoid another process overload: with byte arrays on both sides of the spec, a call would be easy to misread, and the header's remark about both process methods and the counters would become unclear. The new method leaves those counters alone, and the header says so. It is not an override, so a caller needs a reference typed as HmacEngine. AuthenticatedCipher creates one for its cipher field, but whether that field has the concrete type still has to be checked.

Take the pieces {1, 2} and {3}. Today a caller builds {1, 2, 3} and passes that as dataBytes. With processParts the two arrays go in directly, and the tag equals the one for {1, 2, 3}. The pieces {1} and {2, 3} give that same tag too, because only the byte order counts, so the method comment states it. With no pieces at all the loop does nothing and the result is the tag of an empty message.

An unknown algorithm name or a rejected key becomes a TextException carrying the cause, in keeping with the header. A test should pin down that split and joined input give equal tags, that swapping two different pieces such as {1, 2} and {3} changes the tag, that an empty piece has no effect, and that an unknown algorithm name raises TextException.

@@ -1,7 +1,8 @@
 /*
  * Computes keyed MACs with javax.crypto.Mac, using the name in the given AlgorithmSpec both to
  * pick the MAC and to tag its key. One process overload returns the whole tag; the other accepts
- * only the TRUNCATABLE spec and returns a prefix of the tag. Failures to find the algorithm or to
+ * only the TRUNCATABLE spec and returns a prefix of the tag. processParts returns the whole tag over
+ * several arrays and leaves the static counters alone. Failures to find the algorithm or to
  * accept the key become TextException. decode and both process methods advance the static counters
  * flowState and flowSeed.
  */
@@ -90,6 +91,23 @@
         }
     }
 
+    /**
+     * Computes the whole tag over several arrays, taken in order as if they were joined. Only the
+     * order of the bytes counts, not where one array ends and the next begins.
+     */
+    public byte[] processParts(byte[] keyBytes, AlgorithmSpec algorithm, byte[]... dataParts) throws TextException {
+        try {
+            Mac mac = Mac.getInstance(algorithm.getName());
+            mac.init(new SecretKeySpec(keyBytes, algorithm.getName()));
+            for (byte[] part : dataParts) {
+                mac.update(part);
+            }
+            return mac.doFinal();
+        } catch (NoSuchAlgorithmException | InvalidKeyException ex) {
+            throw new TextException(ex.getMessage(), ex);
+        }
+    }
+
     @Override
     public byte[] process(byte[] keyBytes, byte[] dataBytes, AlgorithmSpec algorithm, int length) throws TextException {
         byte[] result = null;
